An app that asks for a media image always gets the bitmap at whatever size the server sent, even when it only wants a small thumbnail. Let a caller state the largest width and height it wants on an image request, and deliver an image that fits within them with its proportions kept. Images are never enlarged, and requests that state no limit behave as today.

Today onMetadataSuccess takes the Bitmap out of the Bundle under "data_response" and, if it is not null, posts it onward as it is. The request offers no way to say how large the picture should be. A screen full of posters therefore holds full-size bitmaps, or every app writes its own scaling after delivery, probably on the UI thread. The request is the one object that knows both what the caller wants and when the image arrives, so the limit belongs here.

Callers already obtain a RequestMediaMetaImage from the metadata API before it runs, so a setMaxSize method on it is easy to reach and no existing signature has to move. The other candidate is the filter, which carries the media URI. But a filter describes what is asked of the server, and I have no evidence that the server understands a size, so I keep the limit on the client and leave the outgoing request alone. This saves no download, only memory for the image the app keeps.

The scaling happens as the bitmap is read, ahead of the post call, so the posted Runnable does not carry that work. I start from a scale of 1 and lower it to the smaller of the width and height ratios, which keeps the proportions and can never enlarge. With limits of 480 by 480, a 1920 by 1080 image goes through at 1920 by 1080 under the present lines; under the new ones the ratios are 0.25 and about 0.44, so the result is 480 by 270. A 300 by 200 image under the same limits keeps a scale of 1, and the very same Bitmap object is passed on.

A limit of 0 or less means that side is unbounded, and both fields start at 0, so a request that never calls the setter gets the bitmap untouched. Very thin images need care: 4000 by 1 with a maximum width of 100 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel. A missing image must still reach the existing null check and be reported as ERROR_SERVER_ERROR, so the helper returns null for null. The cast stays where it is, so a parcelable of another type still fails with ClassCastException there. I do not recycle the source bitmap, because something else may still hold the Bundle.

The limits are read when the response arrives, so the comment on the setter asks for it to be called before executeAsync. Tests should pin down the 480 by 270 case, a limit on one side only, the small image returned as the same instance, the one-pixel floor, and a null image still ending in the error path with limits set.

@@ -11,6 +11,10 @@
  */
 public final class RequestMediaMetaImage extends RequestBase<FilterMediaMetaImage,
         MetadataV1.MediaMetaImageResponseListener> {
+
+    // Largest size of the delivered image in pixels. 0 or less means no limit.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     /**
      * Constructs a new RequestMediaMetaImage object that can be used to track media image through
@@ -37,7 +41,7 @@
         super.onMetadataSuccess(data);
         // The image comes as a Bitmap parcelable under "data_response", not as a JSON string. A
         // parcelable of another type throws ClassCastException here.
-        final Bitmap bitmap = (Bitmap) data.getParcelable("data_response");
+        final Bitmap bitmap = fitToMaxSize((Bitmap) data.getParcelable("data_response"));
         // A missing image is reported as ERROR_SERVER_ERROR, which also clears mRequestInProgress.
         if (bitmap != null) {
             post(new Runnable() {
@@ -74,6 +78,40 @@
     }
 
     /**
+     * Limits the size of the delivered image. A larger image is scaled down with its proportions
+     * kept; a smaller one is never enlarged. Call this before executeAsync().
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    // Returns the given bitmap itself if it is null or already fits.
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on each side.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
